Every pull method on the board (left, right, top, bottom) writes out its whole scan twice, once per pass, as two copies of the same nested loop. That is eight near-identical loops, and the pass count is only stated in a comment. A change to the swap condition or the bounds has to be made twice per direction, and the two copies could drift apart. Each direction's scan should be written once and repeated for the two passes. The rearranged grid that callers see after any pull must stay exactly as it is today.

Today each of pullToLeft, pullToRight, pullToTop and pullToBottom holds two copies of one nested loop. The outer loop walks the rows and the inner loop walks the columns, each in the direction's own order. Each copy does a bounds test against the neighbour toward the named side, and calls swapTwoCards when the current card is not visible. The second copy differs from the first only in losing the explanatory comment, and in pullToLeft it gains a "Second pass" remark. The block comment above the group says only that "the loops run in two passes". Nothing in the code ties the number two to anything. It is simply how many times the loop was pasted.

The cause is plain copy and paste. The fix is to write each directional scan once and run it a fixed number of times. I want the public method names and their observable effect unchanged, because the game controller calls all four pull methods and the rules test dispatches to them by direction.

The code suggests two ways to do this. One is to wrap the existing loop in an extra `for (int pass ...)` loop. That re-indents every line of every scan, which makes the change noisier than it needs to be and buries the bounds tests one level deeper. The other is to merge all four directions into one generic routine driven by a row and column delta. That looks tidy, but the scan order matters here: pullToLeft must walk columns upward and pullToRight must walk them downward, so an invisible card is carried along within a single pass. Encoding four loop orders behind sign flags would hide that behaviour. So I move each single scan into a private per-direction method whose body is the existing first pass, left as it is. The public method becomes a short loop that calls it once per pass. A named constant, PULL_PASSES with value 2, replaces the bare number the comment mentions.

The behaviour has to stay identical, and it does. The passes run in the same order, over the same cells, with the same condition each time. Take pullToLeft on a row [I, I, V], where I is invisible and V is visible. In the first scan, at j = 0 the two invisible cards swap, leaving [I, I, V]. At j = 1 the invisible card swaps with V, giving [I, V, I]. At j = 2 the bounds test stops the scan. The second scan swaps at j = 0 and gives [V, I, I]. Both today's duplicated loops and the new helper called twice produce exactly that sequence.

pullToTop behaves the same way down a column of three rows: invisible, invisible, visible. The first scan gives invisible, visible, invisible. The second gives visible, invisible, invisible. The existing comment inside pullToLeft describes these first-pass and second-pass results, and it stays true.

Edge cases are unchanged because the scan bodies are unchanged. The bounds tests, `j + 1 < level.getColumn()`, `j - 1 >= 0`, `i + 1 < level.getRow()` and `i - 1 >= 0`, still skip the edge row or column. A run of invisible cards still lets a visible card behind it move only one place per pass. That limit is exactly why the pass count matters and deserves a name. Swapping two invisible cards still trades their values, bonuses and flags through swapTwoCards, so nothing about bonus placement shifts.

A few comments need mending. The group comment should say the scan runs PULL_PASSES times instead of "two passes". pullToRight's comment says it mirrors pullToLeft, and it should now point at the single-pass helper it actually mirrors. The "Second pass" remark disappears along with the copy it labelled. The new private helpers follow the file's existing naming and brace style.

A test should pin down the two-pass limit for every direction. The left case above shows that a row with two invisible cards before a visible one is fully packed after one call. A row of four cells with three invisible cards before a visible one should leave the visible card two places from where it started, not at the edge. That checks that exactly two scans run. The rules test already drives all four pull methods through a direction index. Comparing the grid it gets before and after this refactor, for a fixed set of visibility patterns, should show no difference.

@@ -238,13 +238,24 @@
         cards[k][l].setHinted(hinted);
     }
 
+    /**
+     * Number of times each pull method repeats its single scan over the grid.
+     */
+    private static final int PULL_PASSES = 2;
+
     /*
      *	The following methods will adjust values and bonuses of each card.
      *  An invisible card is swapped with its neighbour towards the named side, so visible cards
      *  move to that side, here's left, and invisible ones to the opposite side.
-     *  The loops run in two passes.
+     *  Each direction's scan is written once and run PULL_PASSES times.
      */
     public void pullToLeft()
+    {
+        for (int pass = 0; pass < PULL_PASSES; pass++)
+            pullToLeftOnce();
+    }
+
+    private void pullToLeftOnce()
     {
         // Scanning left to right, an invisible card swapped into j + 1 is checked again at the
         // next j, so one pass can carry it to the row's end; a run of invisible cards lets a
@@ -259,20 +270,17 @@
                     if (!cards[i][j].isVisible())
                         swapTwoCards(i, j, i, j + 1);
             }
-
-        //  Second pass to move the cards further.
-        for (int i = 0; i < level.getRow(); i++)
-            for (int j = 0; j < level.getColumn(); j++)
-            {
-                if (j + 1 < level.getColumn())
-                    if (!cards[i][j].isVisible())
-                        swapTwoCards(i, j, i, j + 1);
-            }
     }
 
     public void pullToRight()
     {
-        // Mirrors pullToLeft: scanning from the right end carries an invisible card leftward
+        for (int pass = 0; pass < PULL_PASSES; pass++)
+            pullToRightOnce();
+    }
+
+    private void pullToRightOnce()
+    {
+        // Mirrors pullToLeftOnce: scanning from the right end carries an invisible card leftward
         // within a pass, packing visible cards into the high column indices.
         for (int i = 0; i < level.getRow(); i++)
             for (int j = level.getColumn() - 1; j >= 0; j--)
@@ -281,17 +289,15 @@
                     if (!cards[i][j].isVisible())
                         swapTwoCards(i, j, i, j - 1);
             }
-
-        for (int i = 0; i < level.getRow(); i++)
-            for (int j = level.getColumn() - 1; j >= 0; j--)
-            {
-                if (j - 1 >= 0)
-                    if (!cards[i][j].isVisible())
-                        swapTwoCards(i, j, i, j - 1);
-            }
     }
 
     public void pullToTop()
+    {
+        for (int pass = 0; pass < PULL_PASSES; pass++)
+            pullToTopOnce();
+    }
+
+    private void pullToTopOnce()
     {
         // The outer loop walks rows top to bottom, so an invisible card swapped into row i + 1 is
         // met again on the next row and can sink several rows in one pass; visible cards gather in
@@ -303,17 +309,15 @@
                     if (!cards[i][j].isVisible())
                         swapTwoCards(i, j, i + 1, j);
             }
-
-        for (int i = 0; i < level.getRow(); i++)
-            for (int j = 0; j < level.getColumn(); j++)
-            {
-                if (i + 1 < level.getRow())
-                    if (!cards[i][j].isVisible())
-                        swapTwoCards(i, j, i + 1, j);
-            }
     }
 
     public void pullToBottom()
+    {
+        for (int pass = 0; pass < PULL_PASSES; pass++)
+            pullToBottomOnce();
+    }
+
+    private void pullToBottomOnce()
     {
         // Rows are walked from the last one upward, carrying invisible cards toward row 0 so
         // visible ones collect in the highest indices, placed lowest on screen.
@@ -324,13 +328,5 @@
                     if (!cards[i][j].isVisible())
                         swapTwoCards(i, j, i - 1, j);
             }
-
-        for (int i = level.getRow() - 1; i >= 0; i--)
-            for (int j = 0; j < level.getColumn(); j++)
-            {
-                if (i - 1 >= 0)
-                    if (!cards[i][j].isVisible())
-                        swapTwoCards(i, j, i - 1, j);
-            }
     }
 }
